The alert can mark a failure with a red cross, but a screen that wants to confirm something worked only gets a plain card with no mark. Offer a success variant with a green check in the same spot and size, leaving error alerts as they are.

The constructor compares alertType with ERROR_TYPE, which is 1, and only then puts a 40 sp cross at the top of the card. Any other int falls straight through to the title. The type argument therefore really means "cross or nothing", and a caller reporting a finished action has no value to pass that makes the alert look like good news.

I want a second public constant, SUCCESS_TYPE with value 2, next to ERROR_TYPE. The callers I know of pass either the literal 1 or ERROR_TYPE, so the existing number has to stay put. A setter for the mark would be the other route, but the mark is chosen by the constructor's type argument and added to root before the title, so a setter would need a kept reference or an insertion index for no gain. A second full block for the check would duplicate the size and gravity setup. One block that serves both types and picks only the glyph and the colour keeps the two marks aligned.

With type 1, the cross in #F27474 appears today and still does afterwards. With type 2, today the first child of root is the title; afterwards it is a check in #A5DC86 at 40 sp, centred, with the title below it. With type 0, the condition is false before and after, so the card stays unmarked. The one behaviour that shifts is for someone already passing a bare 2 to get a plain card; that is probably nobody, but it is worth a search through the callers.

The comments need care too: the class description mentions only an error mark, and the one on ERROR_TYPE speaks of every other int as a single case. Both should describe two marked types and the unmarked rest. A test should build the dialog with 0, 1 and 2 and pin down the first child's text each time, plus the mark's colour for 1 and 2.

@@ -28,16 +28,19 @@
 import garmevo.infogeonlib.R;
 
 /**
- * A rounded alert built in code: an error mark (for ERROR_TYPE), a title, a message and one
- * confirm button. Without a confirm listener the button just closes the dialog.
+ * A rounded alert built in code: an optional mark (a cross for ERROR_TYPE, a check for
+ * SUCCESS_TYPE), a title, a message and one confirm button. Without a confirm listener the button
+ * just closes the dialog.
  */
 public class SweetAlertDialog extends Dialog {
 
     /**
-     * Only this value adds the cross mark in the constructor; every other int gives the layout
-     * without it.
+     * Adds a red cross above the title. Any int other than this and SUCCESS_TYPE gives the layout
+     * without a mark.
      */
     public static final int ERROR_TYPE = 1;
+    /** Adds a green check above the title, in the same place and size as the error cross. */
+    public static final int SUCCESS_TYPE = 2;
 
     private final LinearLayout root;
     private final TextView titleView;
@@ -71,13 +74,14 @@
         background.setCornerRadius(8 * density);
         root.setBackground(background);
 
-        if (alertType == ERROR_TYPE) {
-            TextView errorMark = new TextView(context);
-            errorMark.setText("\u2715");
-            errorMark.setTextColor(Color.parseColor("#F27474"));
-            errorMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-            errorMark.setGravity(Gravity.CENTER);
-            root.addView(errorMark);
+        if (alertType == ERROR_TYPE || alertType == SUCCESS_TYPE) {
+            boolean success = alertType == SUCCESS_TYPE;
+            TextView mark = new TextView(context);
+            mark.setText(success ? "\u2713" : "\u2715");
+            mark.setTextColor(Color.parseColor(success ? "#A5DC86" : "#F27474"));
+            mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+            mark.setGravity(Gravity.CENTER);
+            root.addView(mark);
         }
 
         titleView = new TextView(context);
